Every swipe in the media preview and every tap on the check or original toggle rebinds the whole thumbnail strip and reloads each visible thumbnail image. Only one or two thumbnails actually change at a time. Please make these updates touch only the affected thumbnails, so that swiping through a large selection stays smooth. The visible result must stay exactly the same.

The thumbnail strip is refreshed through a single helper that calls notifyDataSetChanged on the adapter. The page listener calls it on every onPageSelected. The check toggle calls it on every tap. The original-image toggle calls it unconditionally, even when it only flips mArtwork. A full data-set change makes the RecyclerView rebind every attached holder. Each bind runs ImageLoader.loadLocal for its item, so one swipe reloads all visible thumbnail images. A full change also drops the stable-position information the item animator could otherwise use. This runs while the user is swiping, which makes it the hot path of the screen.

What a thumbnail shows depends on only two things: whether its position is selected in mStateArray, and whether it equals mCurrentIndex. The original flag never appears in the strip. So a page change affects exactly two items, the previously current one and the new one. A check toggle affects only the current item. An original toggle affects the current item only in the branch that auto-selects it, and nothing otherwise. I will give the refresh helper a position and call notifyItemChanged for that one item. In the page listener I capture the old mCurrentIndex before overwriting it and refresh both positions. I considered a payload-based partial bind that skips the image load entirely. That needs a second bind path in both the adapter and the holder, and narrowing the notifications already removes almost all of the redundant work.

The helper keeps the null check on mThumbnailAdapter, so nothing changes when the strip is hidden. It also ignores positions outside 0 to mTotal-1. That covers an empty list and guards against a stale previous index. When the old and new index are the same, I skip the second notification. In onCreate, setCurrentItem runs before the thumbnail adapter is attached, so no notification can happen too early there. The check branch is already gated on mTotal > 0, and the auto-select branch on mTotal > 0 as well.

Take 20 items with 8 thumbnails on screen. Swiping from position 3 to 4 currently rebinds all 8 holders and issues 8 image loads. With the change, only holders 3 and 4 are rebound: 3 loses its highlight and 4 gains it. Turning the original flag off with 5 items selected currently rebinds all 8 holders for a change nothing in the strip reflects. With the change, the strip is left untouched. Turning it on with 0 selected refreshes only the current item, which loses its mask.

A test should set up a list, swipe between pages, and check three things. The highlight must move from the old item to the new one. Toggling the check must show or hide the mask on the current thumbnail. Toggling the original flag with a non-empty selection must leave the adapter without change notifications. The comment on the page listener, which says the thumbnail highlight is redrawn, needs adjusting to say that only the two affected thumbnails are rebound.

@@ -120,12 +120,16 @@
         @Override
         public void onPageSelected(int position) {
             // After creation this is the only place mCurrentIndex changes, including jumps made by
-            // tapping a thumbnail, so the title, checkbox and thumbnail highlight are all redrawn
-            // from the new value here.
+            // tapping a thumbnail, so the title and checkbox are redrawn from the new value here;
+            // only the old and new thumbnails change highlight, so just those two are rebound.
+            int previous = mCurrentIndex;
             mCurrentIndex = position;
             setTitleText();
             setSelectedState();
-            refreshThumbnail();
+            if (previous != position) {
+                refreshThumbnail(previous);
+            }
+            refreshThumbnail(position);
         }
     };
 
@@ -374,9 +378,11 @@
                 mCount++;
                 setConfirmBtnText();
                 setSelectedState();
+                // Thumbnails do not show the original flag, so only an auto-selection changes
+                // the strip, and only at the current position.
+                refreshThumbnail(mCurrentIndex);
             }
             setArtworkState();
-            refreshThumbnail();
         } else if (view.getId() == R.id.media_preview_check_tv && mTotal > 0) { // 选择
             boolean selected = mStateArray.get(mCurrentIndex);
             selected = !selected;
@@ -386,7 +392,7 @@
             mCount += selected ? 1 : -1;
             setConfirmBtnText();
             setSelectedState();
-            refreshThumbnail();
+            refreshThumbnail(mCurrentIndex);
         }
     }
 
@@ -404,9 +410,11 @@
     }
 
     // 界面刷新
-    private void refreshThumbnail() {
-        if (mThumbnailAdapter != null) {
-            mThumbnailAdapter.notifyDataSetChanged();
+    private void refreshThumbnail(int position) {
+        // Rebinds a single thumbnail whose mask or highlight changed, so the other thumbnails
+        // keep their loaded images; positions outside the list are ignored.
+        if (mThumbnailAdapter != null && position >= 0 && position < mTotal) {
+            mThumbnailAdapter.notifyItemChanged(position);
         }
     }
 
